The documents screen finds its host's component only if its direct parent fragment implements Parent. Placed inside a plain container fragment, it throws ClassCastException even when the activity provides the component. It should use the nearest parent that implements Parent, or else the activity.

Right now requireComponent picks the host with a single test. If getParentFragment() is non-null, that fragment is the host. Otherwise requireActivity() is. The result is then cast to Parent. So any parent fragment, even one that knows nothing about the documents screen, shadows the activity. The Parent javadoc describes the host as "its parent fragment or else its activity", and the inline comment admits that the chosen one must implement Parent. The snackbar anchor used by StateCollectCoroutine and ErrorCoroutine goes through this path, and so do the backup export settings that ComponentFactory passes to ExportViewModel. All of them would crash once the fragment sits inside a container fragment that is not a Parent.

Reporting the problem with a clearer exception would still leave the screen unusable. Always preferring the activity is also wrong, because it would ignore a parent fragment that really does supply its own DocumentsComponent. The intent is that a closer host wins, so I walk up the chain with getParentFragment(). I stop at the first fragment that is an instance of Parent, and only if none is found do I fall back to requireActivity(). The activity is looked up only in that fallback case, so requireActivity keeps throwing in the same situations it does today. The cast to DocumentsComponent stays where it is.

Here are two cases. Take DocumentsFragment nested in a container fragment that does not implement Parent, inside MainActivity. Today host is the container and the cast to Parent throws ClassCastException. With the walk, the container is skipped, no further parent exists, and host is MainActivity. Now take a direct parent that does implement Parent. Both versions return that parent's component. With no parent at all, both versions use the activity, as MainActivity's setup relies on. If neither the ancestors nor the activity implement Parent, the cast still throws ClassCastException, as before.

The Parent javadoc and the comment in requireComponent both describe the old rule, so both need rewording. A test should nest the fragment under a non-Parent fragment in an activity that is a Parent and check that the activity's component is returned. A second test should check that a Parent ancestor two levels up wins over the activity.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * The host of this fragment, its parent fragment or else its activity (MainActivity). The
+     * The host of this fragment: the nearest parent fragment that implements this interface, or
+     * else its activity (MainActivity). The
      * drawer's actions reach the activity's component through it: the snackbar host for undo and
      * errors (StateCollectCoroutine, ErrorCoroutine) and the export settings of a backup
      * (ComponentFactory), read as requireComponent(). It adds no member of its own: MainActivity's Kotlin
@@ -191,9 +192,15 @@
      * settings of a backup (see Parent).
      */
     public final DocumentsComponent requireComponent() {
-        // The parent fragment wins over the activity; whichever is chosen must implement Parent
-        // and return a DocumentsComponent, or the casts throw ClassCastException.
-        Object host = getParentFragment() != null ? getParentFragment() : requireActivity();
+        // The nearest ancestor fragment that implements Parent wins over the activity; container
+        // fragments in between that are not a Parent are skipped. Without such an ancestor the
+        // activity must implement Parent, and the component must be a DocumentsComponent, or
+        // the casts throw ClassCastException.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof Parent)) {
+            parent = parent.getParentFragment();
+        }
+        Object host = parent != null ? parent : requireActivity();
         return (DocumentsComponent) ((Parent) host).getComponent();
     }
 }
